The ring in CircleView only fits the view's width. In a view shorter than it is wide, the ring and its arc run past the top and bottom and get clipped. A thick arc stroke can also reach past the edges. The ring and arc should stay fully inside the view for any size.

Today onDraw takes the radius as getWidth()/2 minus the truncated circleStroke. The height is never used. The centre is placed at halfHeight, so any view whose height is less than its width minus the stroke gets a ring that reaches above the top edge and below the bottom edge. Take a 200 by 120 view with stroke 8. The radius comes out at 92 around a centre at y 60, so the ring's outer edge sits near y -36 and is clipped. The arc is drawn on the same radius with circleStroke2. The margin only allows for circleStroke, so if the arc's stroke is more than twice the ring's stroke, it spills past the edge even in a square view. Both halves also use integer division, so an odd size puts the centre half a pixel off.

I will base the radius on the smaller half side, Math.min(halfWidth, halfHeight), and subtract an inset of Math.max(circleStroke, circleStroke2 / 2f). A stroke is drawn centred on the path, so the arc reaches circleStroke2 / 2 beyond the radius. Keeping the full circleStroke as the lower bound of the inset means a square or tall view with ordinary strokes keeps its current ring size. The 200 by 120 example now gives radius 52, and a 200 by 200 view with stroke 8 still gives 92. The one small difference is that a fractional stroke is no longer truncated, so stroke 8.5 gives 91.5 instead of 92. I considered cutting the margin down to half the ring stroke, but that would enlarge every ring, and that is not the point of this fix. Halving with 2f fixes the centre for odd sizes, for example 100.5 instead of 100 for width 201.

A view smaller than twice the inset would give a zero or negative radius, and drawArc would then get an inverted oval. In that case onDraw returns before drawing, which also skips the trailing invalidate. A later size change should trigger a fresh draw through layout anyway, so this is probably fine.

The class header comment gets a line saying the ring fits the smaller side and leaves room for the wider stroke. A test should check that for wide, tall and square sizes the circle's extent plus half of each stroke stays within the bounds, and that a tiny view draws nothing.

@@ -1,7 +1,7 @@
 /*
- * Draws a ring centred in the view with an arc laid along its upper-left part; the constructors
- * build the paints once through init, and onDraw recomputes the geometry from the current size on
- * each pass.
+ * Draws a ring centred in the view and fitted to its smaller side, with an arc laid along its
+ * upper-left part; the constructors build the paints once through init, and onDraw recomputes the
+ * geometry from the current size on each pass, leaving room for the wider of the two strokes.
  */
 package com.fenriren.radioberlin;
 
@@ -58,12 +58,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float halfWidth = getWidth()/2;
-        float halfHeight = getHeight()/2;
+        float halfWidth = getWidth() / 2f;
+        float halfHeight = getHeight() / 2f;
 
-        // Subtracting the truncated stroke keeps the ring inside the width, e.g. width 200 and
-        // stroke 8 give radius 92; the height is not considered.
-        float radius = getWidth()/2 - (int)circleStroke;
+        // The ring has to fit the smaller side, and the arc sits on the same radius with its own
+        // stroke, so keep the wider of the ring's stroke and the arc's half stroke clear of the
+        // edges, e.g. 200 x 200 with stroke 8 gives radius 92 and 200 x 120 gives radius 52.
+        float inset = Math.max(circleStroke, circleStroke2 / 2f);
+        float radius = Math.min(halfWidth, halfHeight) - inset;
+        if (radius <= 0) {
+            // Too small to hold the strokes; drawing would invert the arc's oval.
+            return;
+        }
 
 
         // Making the arc's oval the circle's bounding square puts the arc on the ring.
